The per-match push settings adapter has grown repetitive and hard to read. The show-or-hide divider toggle is written out twice. The override explanation text is fetched in three nearly identical branches that differ only in which string resource they use. The code that parses the clickable-span markers is inlined in the middle of getChildView, with the marker literals typed out more than once. I want the same rows, texts, dividers and clickable ranges as today, but with each of these concerns written once, so that changing a message or a marker cannot drift out of sync.

Each row in the list is drawn by getGroupView or getChildView, and both of them end up doing the same few chores. Each one decides whether its divider should show and then calls setVisibility in one of two branches. getChildView also does two larger jobs inline. It picks one of three override messages, and it turns the "[!~" / "~!]" markers in that message into a SpannableString with a clickable range. All of that logic is correct today. The trouble is that it is spread out and repeated, which makes it easy to change one copy and not the other.

The divider handling is the smallest case. In getGroupView the divider is GONE when the group is last or expanded, and VISIBLE otherwise. In getChildView it is GONE only for the child of the last group. Both write an if/else that calls setVisibility twice, and both spell out groupPosition == getGroupCount() - 1. I plan to add a small instance helper for the last-group test and a static helper that maps a boolean to VISIBLE or GONE. Each call site then becomes one line that states its condition. For the group row, the visible condition is the negation of "last or expanded", which is !isLastGroup(groupPosition) && !isExpanded. For the child row it is just !isLastGroup(groupPosition). The comments above both blocks stay accurate, because the rules they describe do not change.

The message choice repeats itself more. All three branches call context.getString with the same second argument, which is the match-phases label looked up again each time. Only the first resource id differs between them. The decision depends only on the three flags compEnabled, teamAEnabled and teamBEnabled. So I want a static method that returns the resource id, followed by a single getString call that passes the label once. I keep the if / else-if / fallback order exactly as it is. Competition on plus either team on gives push_settings_disable_partially. Competition on alone gives push_settings_enable_complete. Anything else gives push_settings_disable_complete. For example, compEnabled false with both team flags true still lands on the disable-complete text, as it does now. The explanatory comment moves onto the new method, and the part about the format argument stays next to the getString call, where it is still true.

I also considered pushing the whole message build, including the getString calls, into the helper. Returning an id keeps the helper free of Context. It is static and trivially testable, and getChildView stays the only place that touches resources. The three booleans are already read into locals because MatchSettingsClickableSpan needs them too. Passing them in avoids reading the item twice.

The marker parsing is the part most likely to go wrong later. The literal "[!~" appears twice in getChildView and "~!]" three times. The index correction subtracts "~!]".length(), even though the shift actually comes from removing the opening marker. Both markers are three characters, so the numbers agree, but the code reads as if the closing marker's length mattered. I plan to give the markers private static final names and move the parsing into a static method that takes the raw text and the span object and returns the SpannableString. Inside it, end becomes text.indexOf(LINK_END) - LINK_START.length(). That is the same value today and says why the shift happens. The long comment with the worked example moves onto that method, because it describes that method's arithmetic.

The helper takes the span as a plain Object. That is all SpannableString.setSpan needs, and it spares me any assumption about the span's superclass or a new import. MatchSettingsClickableSpan is probably a ClickableSpan subclass, but nothing here depends on that. Spannable and SpannableString are still used, now inside the helper, so the imports stay as they are.

Here is the marker example, traced under both versions. For "Tap [!~here~!] now" the present lines find start = 4 and the closing marker at 11. The stripped text is "Tap here now", and end is 11 - 3 = 8, so the span covers "here". The new helper computes indexOf(LINK_START) = 4, indexOf(LINK_END) - 3 = 8, and the same stripped string, so the span and the text are identical. For the group divider with five groups, position 2 collapsed gives !false && !true… rather !false && !false, which is true, so VISIBLE, as before. Position 4 gives isLastGroup true, so GONE, also as before.

The edge cases keep their current behaviour because none of the operations change. If a resource string lacked a marker, indexOf would return -1 and setSpan would throw, exactly as today. The existing comment saying the resources must contain both markers, opening one first, carries over to the helper. If a marker appeared twice, replace would still strip every occurrence while indexOf found the first, which is also unchanged. I add no validation, because that would be a behaviour change the task does not ask for.

The span itself is constructed at the same point in getChildView, with the same arguments (this, teamAEnabled, teamBEnabled, compEnabled). Only the text-building call that follows it is different. setMovementMethod with LinkMovementMethod stays right after setText, so the span still receives touches.

The rest of the file is untouched by this. That covers the public static accessors that MatchSettingsClickableSpan and PushSettingsGroupClickListener read, the constructor signature that the dialog fragment uses, and setData/getData, along with everything callers rely on. The new members are all private, so nothing outside the class can depend on them.

A test for this should pin down the pure helpers. The resource-id method should be checked for all eight flag combinations against the three expected ids, including compEnabled false with both teams on. The text helper should be checked on a string like "Tap [!~here~!] now": the result should read "Tap here now" with exactly one span whose start is 4 and end is 8. It should also be checked on a string where the marker sits at position 0, to confirm the start boundary. A view-level check could confirm that the last group's divider and an expanded group's divider are GONE, and that the others are VISIBLE.

Overall the change is a net reduction in the view methods, with a handful of named, single-purpose helpers at the bottom of the class. The output of every row stays byte-for-byte what it is today.

@@ -41,6 +41,10 @@
     private int teamIdA;
     private int teamIdB;
 
+    // Markers that enclose the clickable part of an override message in the string resources.
+    private static final String LINK_START = "[!~";
+    private static final String LINK_END = "~!]";
+
     /**
      * Created with a reference to this adapter and installed on the list view by the constructor.
      */
@@ -160,11 +164,7 @@
             // The divider is hidden under the last group and under an expanded group, where the
             // child row follows directly. Recycled rows need it set back to visible in every other
             // case.
-            if ((groupPosition == getGroupCount() - 1) || isExpanded) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            setDividerVisible(holder.divider, !isLastGroup(groupPosition) && !isExpanded);
 
             holder.title.setText(item.getTitle());
 
@@ -202,11 +202,7 @@
         }
 
         // Only the child of the last group hides its divider.
-        if (groupPosition == getGroupCount() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        setDividerVisible(holder.divider, !isLastGroup(groupPosition));
 
         ItemPushSettingsMatch item = items.get(groupPosition);
         String overrideString;
@@ -214,41 +210,57 @@
         boolean teamAEnabled = item.isPushTeamAEnabled();
         boolean teamBEnabled = item.isPushTeamBEnabled();
 
-        // Picks one of three messages. Competition on plus either team on gives the
-        // partial-disable text, competition on alone gives the full-enable text, and competition
-        // off gives the full-disable text whatever the team flags are. Each message gets the
-        // match-phases label as its format argument.
-        if (compEnabled && (teamAEnabled || teamBEnabled)) {
-            overrideString = context.getString(R.string.push_settings_disable_partially, context.getString(R.string.setting_push_match_phases));
-        } else if (compEnabled) {
-            overrideString = context.getString(R.string.push_settings_enable_complete, context.getString(R.string.setting_push_match_phases));
-        } else {
-            overrideString = context.getString(R.string.push_settings_disable_complete, context.getString(R.string.setting_push_match_phases));
-        }
+        // Each message gets the match-phases label as its format argument.
+        overrideString = context.getString(getOverrideMessageRes(compEnabled, teamAEnabled, teamBEnabled),
+                context.getString(R.string.setting_push_match_phases));
 
         // The span is handed this adapter and the same three flags that chose the message.
         MatchSettingsClickableSpan textChange = new MatchSettingsClickableSpan(this, teamAEnabled, teamBEnabled, compEnabled);
 
-        // The clickable part of the text is enclosed in "[!~" and "~!]"
-        int start = overrideString.indexOf("[!~");
-        int end = overrideString.indexOf("~!]");
-
-        String str = overrideString.replace("[!~", "").replace("~!]", "");
-
-        // Both markers are three characters long, so removing the opening marker shifts the
-        // closing one back by three. In "Tap [!~here~!] now" the markers sit at 4 and 11, the
-        // stripped text is "Tap here now", and the span covers 4 to 8, the word "here". The string
-        // resources must contain both markers, with the opening one first.
-        end = end - "~!]".length();
-
-        SpannableString ss = new SpannableString(str);
-        ss.setSpan(textChange, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.reasonText.setText(ss);
+        holder.reasonText.setText(createLinkedText(overrideString, textChange));
         // LinkMovementMethod makes the ClickableSpan respond to touches inside the TextView.
         holder.reasonText.setMovementMethod(LinkMovementMethod.getInstance());
 
         return v;
     }
 
+    private boolean isLastGroup(int groupPosition) {
+        return groupPosition == getGroupCount() - 1;
+    }
+
+    // Shows the divider when visible is true and removes it from the layout otherwise.
+    private static void setDividerVisible(View divider, boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks one of three messages. Competition on plus either team on gives the partial-disable
+     * text, competition on alone gives the full-enable text, and competition off gives the
+     * full-disable text whatever the team flags are.
+     */
+    private static int getOverrideMessageRes(boolean compEnabled, boolean teamAEnabled, boolean teamBEnabled) {
+        if (compEnabled && (teamAEnabled || teamBEnabled)) {
+            return R.string.push_settings_disable_partially;
+        } else if (compEnabled) {
+            return R.string.push_settings_enable_complete;
+        }
+        return R.string.push_settings_disable_complete;
+    }
+
+    /**
+     * Strips the LINK_START and LINK_END markers from the text and attaches the span to the part
+     * they enclosed. Removing the three-character opening marker shifts the closing one back by
+     * three. In "Tap [!~here~!] now" the markers sit at 4 and 11, the stripped text is
+     * "Tap here now", and the span covers 4 to 8, the word "here". The text must contain both
+     * markers, with the opening one first.
+     */
+    private static SpannableString createLinkedText(String text, Object span) {
+        int start = text.indexOf(LINK_START);
+        int end = text.indexOf(LINK_END) - LINK_START.length();
+
+        SpannableString ss = new SpannableString(text.replace(LINK_START, "").replace(LINK_END, ""));
+        ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
 }
